Onboarding pages still react to taps when the adapter has no position for them, for example while a removed page is animating out or just after the whole list has been refreshed. In that state a tap on either action button calls `onSelectPlansClicked` with -1, which matches no item, and a tap on the image background still calls `onImageBackgroundClicked`. Such taps should be ignored for both buttons and for the image background, so that callers only ever receive a real item position. Taps on a page that has a position must keep working as they do today, with the position current at the time of the tap.

Both action buttons in `OnboardingFlowViewHolder` have the same click handler: it reads `adapterPosition` and passes the result directly to `onSelectPlansClicked`. Reading the position at click time is correct, because a value captured during bind goes stale once other pages are inserted or removed. What the handler leaves out is that `adapterPosition` does not always hold a position.

RecyclerView returns `NO_POSITION`, which is -1, in several ordinary situations. One is an item that has been removed from the adapter while its view is still animating out. Another is the gap between `notifyDataSetChanged` and the next layout pass. A third is a holder that has already been recycled. In the first two the page can still be on screen, so its buttons can still be tapped.

The callback's parameter is named `itemPosition`, so whoever supplies it is entitled to treat it as the position of an item. The onboarding flow fragment constructs this delegate, and its handler probably uses the number to find the page that was tapped. I still have to check what it does with -1, but no answer makes -1 a useful argument: a list lookup would fail, and a comparison against a known page would silently take the wrong branch.

The image background has a milder form of the same problem. `onImageBackgroundClicked` takes no argument and is handed to `DefaultOnboardingScreen` as it is, so it runs even when the page no longer belongs to the list. No bad number comes out of this, but the flow reacts to a page that is on its way out. I want one rule for the whole page, because a page whose buttons are inert while its background still responds would be hard to explain.

Two examples show the difference. Take a page at position 2 whose `buttonPrimary` is tapped: the present handler calls `onSelectPlansClicked(2)`, and the new one does the same. If the page at position 0 has been removed before the tap, both versions pass 1, since the position is looked up on the tap. Now take a page that has itself been removed and is tapped during its exit animation: today the call is `onSelectPlansClicked(-1)`, whereas afterwards there is no call at all. A background tap on that same page runs `onImageBackgroundClicked` once today and not at all afterwards.

I put the check in one private function of the holder, `withCurrentPosition`, which reads `adapterPosition` into a local, returns if it equals `RecyclerView.NO_POSITION`, and otherwise passes the local to the action. Reading it once means that the value I test is the value that I deliver. The buttons can pass `onSelectPlansClicked` to it directly, because the types match, and the background wraps its callback in a lambda that ignores the position. `RecyclerView` is already in use as the holder's base class, so the constant needs no new import.

I considered falling back to a position remembered from bind time, or to `layoutPosition`, so that no tap is lost. Both describe the list as it was earlier. After a full refresh the same index may belong to a different page, and for a removed page it may belong to its neighbour, so the user could open plans for something they did not tap. Deferring the tap until after layout has a similar weakness, because the holder may by then be bound to another item. Dropping the tap is the honest choice, and after a refresh the user can simply tap again once the page is laid out.

Guarding in the receiver of the callback would also work, but every future user of the delegate would have to remember it, and the background callback carries nothing from which a receiver could tell that the page is gone. The holder is the only place that knows its own position. The constructor parameters and the signature of `bindTo` can therefore stay exactly as they are, and the code that creates the delegate needs no change. Since the callbacks now promise something that they did not promise before, I state it in the documentation of the delegate and of `bindTo`, and in the comment beside the listeners.

A test should pin down both sides of the rule. With the holder laid out in a real `RecyclerView`, a click on the visible button must deliver the page's position, and after an earlier page is removed it must deliver the shifted one. After `notifyDataSetChanged` and before the next layout, clicks on either button and on the image background must call nothing.

One trap is worth noting for such tests. A holder that is created and bound by hand, outside any `RecyclerView`, also reports `NO_POSITION`. A test that clicks on a holder like that gets -1 today and will get no call afterwards, so it has to go through an attached list to observe a callback.

@@ -3,7 +3,8 @@
  * SimpleOnboardingUiModel items, inflates the row binding, and on bind passes the model and both
  * click callbacks to the view holder. The holder configures the native primary and secondary
  * buttons from the model's action button, and hosts the Compose DefaultOnboardingScreen in the
- * page container.
+ * page container. A tap on a page that has no adapter position at that moment is dropped, so
+ * neither callback runs for a page that is leaving the list.
  */
 package com.zendemex.features.onboarding.presentation.flow.adapterdelegates
 
@@ -18,6 +19,13 @@
 import com.zendemex.support.presentation.adapter.AdapterDelegate
 import com.zendemex.support.presentation.model.UiModel
 
+/**
+ * @param onSelectPlansClicked called when either action button is tapped, with the position that
+ * the page has in the adapter at the time of the tap. It always gets a real position and never
+ * RecyclerView.NO_POSITION.
+ * @param onImageBackgroundClicked called when the image background of a page is tapped. It
+ * follows the same rule, so it is not called for a page without an adapter position.
+ */
 class DefaultOnboardingPageAdapterDelegate(
     private val onSelectPlansClicked: (itemPosition: Int) -> Unit,
     private val onImageBackgroundClicked: () -> Unit
@@ -49,6 +57,11 @@
         private val binding: IOnboardingFlowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the model to the native buttons and to the Compose page. Both callbacks run only
+         * while this holder has an adapter position, which is looked up again on each tap. A tap
+         * that comes while there is no position is dropped and is not delivered later.
+         */
         fun bindTo(
             uiModel: OnboardingFlowItemUiModel.SimpleOnboardingUiModel,
             onSelectPlansClicked: (itemPosition: Int) -> Unit,
@@ -63,10 +76,11 @@
                 buttonSecondary.setText(uiModel.actionButton.text)
                 buttonSecondary.isVisible = uiModel.shouldShowSecondaryButton()
 
-                // adapterPosition is read when the click happens, not at bind time, so the
-                // callback gets the item's current position.
-                buttonPrimary.setOnClick { onSelectPlansClicked(adapterPosition) }
-                buttonSecondary.setOnClick { onSelectPlansClicked(adapterPosition) }
+                // The position is looked up when the click happens, not at bind time, so the
+                // callback gets the item's current position. A click on a page that has no
+                // position is dropped.
+                buttonPrimary.setOnClick { withCurrentPosition(onSelectPlansClicked) }
+                buttonSecondary.setOnClick { withCurrentPosition(onSelectPlansClicked) }
 
                 // Visibility and Compose content are reset on every bind, so a recycled holder
                 // shows the newly bound model.
@@ -74,10 +88,25 @@
                 simpleOnboardingPageContainer.setContent {
                     DefaultOnboardingScreen(
                         uiModel = uiModel,
-                        onImageBackgroundClicked = onImageBackgroundClicked
+                        // This callback takes no position, but a tap on a page without one is
+                        // dropped in the same way as a button click.
+                        onImageBackgroundClicked = {
+                            withCurrentPosition { onImageBackgroundClicked() }
+                        }
                     )
                 }
             }
+        }
+
+        // RecyclerView reports NO_POSITION while a removed page animates out, between a full
+        // refresh of the items and the next layout pass, and after the holder is recycled. The
+        // view may still receive a tap at such a moment, but the tap belongs to no item then.
+        // The position is read once, so the action gets the same value that was checked.
+        private fun withCurrentPosition(action: (itemPosition: Int) -> Unit) {
+            val itemPosition = adapterPosition
+            if (itemPosition == RecyclerView.NO_POSITION) return
+
+            action(itemPosition)
         }
 
         // Both checks require showActionButtonsInRoot to be false. The state then decides which
